ComScore spells out the encoding of its optional fields by hand inside createFromParcel and writeToParcel. The 0/1 presence flag for clientNumber and stationCodeMap, and the size-then-entries layout of the map, are each coded separately on the read side and the write side, mixed in with the plain fields. This makes the two methods hard to compare, and a mismatch would silently corrupt everything read afterwards. Rework this so that each encoding is defined once per direction, with its read and write halves together, and both methods read as a flat list of fields. The parcel contents and the restored values must stay exactly as they are.

The parcel format of ComScore has no field names or tags, so reading works only if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. For the plain strings this is easy to check, because each side has one call per field. The two optional fields are different: clientNumber and stationCodeMap each carry a presence flag, and the map also carries its size and a run of key and value strings.

Today that encoding is written out in place. On the write side, clientNumber takes an if with an else run block of two writeInt calls, and stationCodeMap takes a similar block with a nested loop. On the read side, the same flag is tested twice with parcel.readInt() == 0, and the map is built inside a let, an apply and a repeat, with a cast at the end. All of this sits in the middle of a constructor argument list. The rule that 0 means absent and anything else means present therefore appears four times, and the two halves of the map layout stand far apart.

This matters more than it would for a standalone object. FeaturesConfig calls ComScore.CREATOR.createFromParcel with its own parcel and calls comScore.writeToParcel with its own destination, so ComScore is nested inside a larger parcel. If ComScore reads one value too many or too few, its own later fields are wrong, and so is probably whatever FeaturesConfig reads next. There is no check that would point back at the real cause.

I want one pair of functions for the presence flag and one pair for the string map. writeNullable writes the flag and then hands a non-null value to a lambda, and readNullable reads the flag and either returns null or runs its lambda. writeStringMap and readStringMap deal only with a map that is present. The two concerns combine at the call site, so the map goes through writeNullable with writeStringMap inside it. With these in place, every field takes one line in both methods, and the order can be compared by eye.

I considered a dedicated nullable Int pair and a nullable map pair instead, but each of them would repeat the flag logic, which is the duplication I want to remove. Switching to Parcel's own generic calls such as writeValue or writeMap would shorten the code too, but they use a different layout with type information, and I want the sequence of values to stay as it is. The functions are private extensions on Parcel at file level, so nothing is added to the public surface of ComScore or CREATOR. The nullable pair is inline, so its lambdas need no function objects.

For clientNumber = 0 the present code writes 1 and then 0, and reading sees a non-zero flag and returns 0. The new code writes 1 because the value is not null, then the lambda writes 0, and readNullable returns 0 again. For clientNumber = null both versions write a single 0 and read back null. The flag depends only on null, never on the number itself, so a client number of zero is not confused with a missing one.

For a stationCodeMap with the single entry "a" to "1", the present code writes 1 for presence, 1 for the size, then "a" and "1". The new code writes the same four values: the first from writeNullable, the rest from writeStringMap. An empty map writes 1 and then 0 and comes back as an empty map, while a null map writes just 0 and comes back as null. The result is still a LinkedHashMap filled in reading order, so the iteration order survives the round trip.

One detail needs care. The present read code stores entries as they come, without null checks, and relies on an unchecked cast to Map<String, String>. Rejecting or dropping null entries would change what a caller gets back, so readStringMap keeps the nullable LinkedHashMap and the cast. The suppression and the comments that explain it move there with the cast. That also narrows the suppression: it currently covers the whole of createFromParcel, although only the map needs it.

A test should round-trip a ComScore through a Parcel with every field set to a distinct value, and again with all nullable fields null, and compare the results with data class equality. It should also cover clientNumber = 0, an empty map and a map with several entries whose order is checked. Writing a sentinel value after the object and reading it back afterwards would pin down that exactly the written values are consumed, which is what the nested use in FeaturesConfig depends on. A check of the raw sequence for one small instance would guard the layout itself.

@@ -21,14 +21,10 @@
     val stationCodeMap: Map<String, String>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ComScore> {
-        /**
-         * The suppression covers the unchecked cast of the map that is read below.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ComScore {
             return ComScore(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -36,17 +32,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { size: Int ->
-                    // Entries are stored as read, without null checks
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            val k = parcel.readString()
-                            val v = parcel.readString()
-                            set(k, v)
-                        }
-                    } as Map<String, String>
-                }
+                parcel.readNullable { readStringMap() }
             )
         }
 
@@ -61,10 +47,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(appVersion)
-        if (clientNumber == null) writeInt(0) else run {
-            writeInt(1)
-            writeInt(clientNumber)
-        }
+        writeNullable(clientNumber) { writeInt(it) }
         writeInt(if (enableValidationMode) 1 else 0)
         writeString(projectId)
         writeString(publisherId)
@@ -72,17 +55,45 @@
         writeString(site)
         writeString(subSite)
         writeString(vSite)
-        if (stationCodeMap == null) writeInt(0) else run {
-            writeInt(1)
-            writeInt(stationCodeMap.size)
-            stationCodeMap.entries.forEach { (k, v) ->
-                writeString(k)
-                writeString(v)
-            }
-        }
+        writeNullable(stationCodeMap) { writeStringMap(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/** Writes a 0/1 presence flag, followed by [value] through [write] if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only if the flag marks a value as present. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [map], then each key followed by its value. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach { (k, v) ->
+        writeString(k)
+        writeString(v)
+    }
+}
+
+/**
+ * Reads what [writeStringMap] wrote. Entries are stored as read, without null checks, and the
+ * suppression covers the unchecked cast that this needs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val k = readString()
+        val v = readString()
+        map[k] = v
+    }
+    return map as Map<String, String>
+}
